Signing breaks when the parameter map carries leftovers. A map reused for a retry still holds the previous "sign", and that value gets mixed into the new signature. Null values are signed as the text "null". The sign should cover only real values, so requests verify.

Before signing, getParamJson writes nonce and timestamp into the caller's map. getSign then copies the map into a TreeMap and appends every value in key order, followed by the secret. Nothing there looks at what the map already held. When a caller reuses a map after a failed call, the map still contains the "sign" from that attempt. Because "sign" sorts between "nonce" and "timestamp", the old sign lands in the middle of the signed string. Take {code: "abc"} on its second use. Today the signed text is "abc" + nonce2 + oldSign + timestamp2 + secret. A server that removes "sign" before checking would expect "abc" + nonce2 + timestamp2 + secret, so the request is rejected. The new sign does replace the old one in the body, but only after the wrong signature has already been computed.

Null values cause a second mismatch. StringBuilder.append turns a null value into the four characters "null". The JSON serialiser probably omits null-valued entries, as Gson does by default. So for {orderId: null} the sign includes "null" while the body carries no orderId at all.

I handle the two cases differently on purpose. The stale sign only needs to stay out of the signature, because put("sign", ...) already overwrites it in the body. The simplest fix is to drop "sign" from the TreeMap copy inside getSign, which leaves the caller's map alone. Null values have to match between sign and body, so I remove them from param before anything is signed or serialised. Skipping them only in getSign would leave it up to the serialiser whether they reach the body. Using param.values().removeAll(Collections.singleton(null)) avoids any new import and works on HashMap and TreeMap alike.

The caller's map was already modified, and now it also loses its null-valued entries, so the comment about in-place changes has to say so. The comment claiming the sign "covers nonce and timestamp but not itself" needs rewording too, since that was only true on first use. Maps that are immutable still fail at the first write, as before. A test should sign the same map twice and confirm that the second sign equals the MD5 of values plus secret without the old sign. It should also confirm that a null-valued key is missing from both the JSON and the signed text.

@@ -46,16 +46,20 @@
     }
 
     private static String getParamJson(Map<String, String> param) {
+        // Entries without a value are dropped before signing, so the sign never contains the text
+        // "null" for a parameter that the serialised body does not carry.
+        param.values().removeAll(Collections.singleton(null));
+
         String nonce = landenexMD5.getNonce();
-        // The caller's map is changed in place and gains nonce, timestamp and sign, so it must be
-        // mutable and non-null.
+        // The caller's map is changed in place: it loses entries whose value is null and gains
+        // nonce, timestamp and sign, so it must be mutable and non-null.
         param.put("nonce", nonce);
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         param.put("timestamp", timestamp);
 
-        // The sign is computed before "sign" is added, so it covers nonce and timestamp but not
-        // itself.
+        // The sign covers nonce and timestamp but never a sign, not even one left in a map reused
+        // from an earlier call; that old value is replaced below.
         String sign = getSign(param);
         param.put("sign", sign);
 
@@ -63,8 +67,9 @@
     }
 
     private static String getSign(Map<String, String> param) {
-        // values in key order, followed by the secret
+        // values in key order, followed by the secret; a "sign" already in the map is not signed
         Map<String, String> map = new TreeMap<>(param);
+        map.remove("sign");
         StringBuilder signStr = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             signStr.append(entry.getValue());
